The configuration bean accepts settings that cannot work, such as a proxy port outside 1–65535, a proxy port without a proxy host, or a zero or negative import batch size, queue size or polling frequency. These only go wrong later, deep inside a request or import, where the cause is hard to trace. The application should refuse to start and name the offending property.

Today the class only binds placeholders to fields and enables scheduling. Whatever the environment supplies is accepted once Spring can convert it. `belsatix.proxy.port=70000` becomes an Integer of 70000. `belsatix.import.batch-size=0` becomes 0. `trigger.file.observer.polling-frequency.ms=-5` becomes a Long of -5. None of these is checked. The bean is created normally, and the failure only shows up where the value is finally used: a proxy connection that cannot open, an import loop that never makes progress, or an observer that polls with a nonsense period. The property name is lost by then. The class is the one place where every setting is known together, so it is the natural place to reject bad combinations.

I want a check that runs once, right after injection, and throws with the property key in the message. I could reach for a `@PostConstruct` method, but that annotation lives in either `javax` or `jakarta` depending on the Spring generation. I would rather not guess which one the build has. Implementing Spring's own `InitializingBean` and overriding `afterPropertiesSet()` needs only the library the file already imports from. It runs in the same initialization phase, just after any `@PostConstruct` method. Lombok's `@Data` does not interfere with an extra interface or method.

The rules stay narrow, so nothing that works today is rejected. A proxy port must lie between 1 and 65535. A port without a non-blank host is an error, because the port is then probably ignored, which hides a typo in the host key. A host without a port is still allowed, since a reader probably falls back to a default port. `batchSize` and `maxImportResponsesQueueSize` must be at least 1. `fileObserverPollingFrequency` must be non-null and at least 1. Its placeholder default of 1000 passes, and the setter can still put null in, so the null case is covered too. I leave `platformMaxRetryAttempts` alone, because 0 may deliberately mean no retries. I also leave the job intervals and the timeout alone, since their units and bounds are not settled here. All defaults pass: the port stays null, batch size is 10000, queue size is 50, polling is 1000. Every failure is an `IllegalStateException`, which Spring wraps into a startup failure.

Two examples. With `belsatix.proxy.host=proxy` and `belsatix.proxy.port=70000`, the bean currently starts with port 70000. After the change, startup stops with "belsatix.proxy.port must be between 1 and 65535 but was 70000". With `belsatix.import.batch-size=0`, the bean currently holds 0. After the change, startup stops with "belsatix.import.batch-size must be at least 1 but was 0".

The validation is only triggered when Spring manages the bean. An instance built with `new` and filled through setters is not checked unless the caller invokes `afterPropertiesSet()`. That is acceptable: callers that take the bean as a parameter, like the example application, keep working unchanged. Tests should pin down three things. The defaults pass. Each rule throws with its key: port 0, port 65536, port without host, blank host, batch size 0, queue size 0, polling null and polling 0. Boundary values 1 and 65535 are accepted.

@@ -7,6 +7,7 @@
 package com.belsatix.marketplace.library.integration.config;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -14,7 +15,7 @@
 @Configuration
 @EnableScheduling
 @Data
-public class LibraryApplicationConfig {
+public class LibraryApplicationConfig implements InitializingBean {
 
     /**
      * Lombok names the getter isThroughBelsatixEdgeSite() and the setter
@@ -127,4 +128,34 @@
      */
     @Value("${trigger.belsatix.workflow.user-task:Sync Data User Task}")
     private String belsatixWorkflowUserTask;
+
+    /**
+     * Rejects settings that no reader can use, so that a wrong value stops the application at
+     * startup and names the property, instead of failing later inside a request or an import.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (platformProxyPort != null) {
+            if (platformProxyHost == null || platformProxyHost.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "belsatix.proxy.port is set but belsatix.proxy.host is missing");
+            }
+            if (platformProxyPort < 1 || platformProxyPort > 65535) {
+                throw new IllegalStateException(
+                        "belsatix.proxy.port must be between 1 and 65535 but was " + platformProxyPort);
+            }
+        }
+        if (batchSize < 1) {
+            throw new IllegalStateException(
+                    "belsatix.import.batch-size must be at least 1 but was " + batchSize);
+        }
+        if (maxImportResponsesQueueSize < 1) {
+            throw new IllegalStateException("belsatix.import.responses.queue.max-size must be at least 1 but was "
+                    + maxImportResponsesQueueSize);
+        }
+        if (fileObserverPollingFrequency == null || fileObserverPollingFrequency < 1) {
+            throw new IllegalStateException("trigger.file.observer.polling-frequency.ms must be at least 1 but was "
+                    + fileObserverPollingFrequency);
+        }
+    }
 }
